When a game ends with a new best score, the record is saved but the "Record:" label on screen keeps the old value until the game is reopened, and nothing tells the player they beat it. The label should update right away and the player should be told.

The record label is filled once, when the scene loads, from the "scoreGameUm" preference. At game over, `salvarScore` writes `mFaceCount` only when it is strictly higher than the stored value, and it returns nothing. `onGameOver` then posts the same "Game Over! Open Menu to restart the game! =D" toast whether or not a record was set. So after a reset from the menu, the player sees a record that is already out of date. Beating the best score also goes unnoticed.

The method that knows whether a record was set is `salvarScore`, because it already compares against the stored value. I will have it update `mRecordText` in the branch that commits the new value, and return whether it did. Changing its return type from void to boolean stays source-compatible for any call written as a plain statement. It is probably only called from `onGameOver` anyway. I considered rereading the preference in `onGameOver` instead, but that duplicates the comparison. I also considered appending a line to the game-over `Text`, but that text is built before the save, and I don't want to move it.

The label uses the same "Record: " prefix as at load time. The capacity limit on the label is unchanged: a record of up to 4 digits still fits, as before. `salvarScore` runs on the update thread from the collision handler, as `setText` already does for the score label. The toast still has to go through `handler`. I build its message before posting, so the runnable does not read `mFaceCount` later on the main thread, where a menu reset could have zeroed it. A tie is not a record, which stays consistent with the strict comparison.

Here is an example with "5" stored. If the game ends with `mFaceCount` at 7, the preference becomes "7" but the label still reads "Record: 5". Afterwards the label reads "Record: 7" and the toast reads "New record: 7 birds! Open Menu to restart the game! =D". If the game ends at 5, nothing is written, `salvarScore` returns false, and the usual game-over toast appears. A test should cover both cases, plus a tie.

@@ -736,15 +736,18 @@
 		// so the saved score matches the one shown.
 		gameOver = true;
 
-		salvarScore();
+		final boolean newRecord = salvarScore();
+		// The message is built here so the runnable does not read mFaceCount on another thread.
+		final String message = newRecord ? "New record: " + this.mFaceCount
+				+ " birds! Open Menu to restart the game! =D"
+				: "Game Over! Open Menu to restart the game! =D";
 		// onGameOver runs from an update handler on the update thread. The Toast is therefore
 		// posted through the Handler, which was created with the activity on the main thread.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(GameUm.this,
-						"Game Over! Open Menu to restart the game! =D",
+				Toast.makeText(GameUm.this, message,
 						Toast.LENGTH_LONG).show();
 
 			}
@@ -754,15 +757,20 @@
 
 	/**
 	 * Saves mFaceCount only when it is strictly higher than the stored record. commit writes
-	 * synchronously.
+	 * synchronously. On a new record the record text on screen is updated as well.
+	 * 
+	 * @return true if a new record was saved
 	 */
-	public void salvarScore() {
+	public boolean salvarScore() {
 		final SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 		final int score = Integer.parseInt(pref.getString("scoreGameUm", "0"));
 		if (this.mFaceCount > score) {
 			Editor editor = pref.edit();
 			editor.putString("scoreGameUm", String.valueOf(mFaceCount));
 			editor.commit();
-		}
+			this.mRecordText.setText("Record: " + this.mFaceCount);
+			return true;
+		}
+		return false;
 	}
 }
